When the patient list reloads after returning from the add or edit screen, a failed load hides the list the user was just looking at and shows the full-screen error layout instead. A failed background refresh should not take away a list that is already on screen. It should leave the list visible and briefly tell the user the refresh failed. The error layout should stay for cases where nothing has been loaded yet.

Today `setLoadFail` always does the same three things, whatever is on screen. It hides `recyclerView`, hides `layoutEmpty` and shows `layoutError`. Its own comment says the adapter's rows stay as they were and only visibility changes. So the rows are still in the adapter, but the user can no longer see them. This matters because `presenter.refresh()` runs in three situations: the first load, the retry button, and `onActivityResult` after an add or edit screen returns `RESULT_OK`. In the third case a good list is usually showing already. A single failed reload then replaces it with the error pane, and the user must retry before they can see or pick any patient again.

The signal I need is already in the view state. `recyclerView` becomes visible only when a load has answered with at least one row. So if it is visible when `setLoadFail` runs, a usable list is on screen. In that case I keep it, make sure the empty and error panes stay hidden, and show a short `Toast` saying the load failed. Otherwise, meaning the first load, a retry from the error pane, or a previous answer that was empty, the present behaviour stays: the error layout with its retry button. I prefer reading the visibility over checking `adapter.getData()` alone. After a fail-then-retry sequence the adapter can still hold old rows while the error pane is up, and rows that are hidden should not count as on screen. I do not add a separate flag, because it would only duplicate what the visibility already records.

Example one: the list shows three patients, the user edits one and saves, and the reload fails. Today the three rows disappear and the error layout appears. With the change the three rows stay, the toast appears, and no pane switches. Example two: the very first load fails. `recyclerView` still has its initial GONE state, so both now and after the change the error layout shows with its retry button.

There is one edge case. The kept rows can be stale. A patient deleted on the edit screen may still be listed until the next successful refresh, and tapping it would open the edit screen with that patient's id, or return the bean in picker mode. I accept this because the user is told the refresh failed. Whether the edit screen copes with an id that no longer exists probably still has to be checked. The toast text is Chinese to match the toolbar title. `Toast` needs a new import from the Android platform, which this file already uses.

The header comment says `setLoadFail` shows the error layout. That becomes untrue when a list is on screen, so I correct it, along with the comment inside the method. A test should pin down both branches. After `setData` with rows, `setLoadFail` should leave `recyclerView` VISIBLE and `layoutError` GONE. After `setLoadFail` with no prior data, or with an empty list, `layoutError` should be VISIBLE and `recyclerView` GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's patients in a list and sends each tap either back to the caller or to the
  * edit screen. The presenter's refresh drives it: a load ends in setData, which shows the list or
- * the empty layout, or in setLoadFail, which shows the error layout with its retry button.
+ * the empty layout, or in setLoadFail, which shows the error layout with its retry button unless
+ * a list is already on screen, in which case the list stays and a short notice appears.
  * initData reads the picker flag before the first refresh. onActivityResult reloads whenever a
  * started add or edit screen comes back with RESULT_OK. The three content views start hidden, so
  * none of them shows until a load answers.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,8 +164,17 @@
 
     @Override
     public void setLoadFail() {
-        // The adapter's rows stay as they were and only visibility changes, so a later setData
-        // decides what shows.
+        // The list is visible only after a load answered with rows. A failed reload then keeps
+        // those rows on screen, since they are still the last known list, and only a short notice
+        // tells the user the refresh failed.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            layoutEmpty.setVisibility(View.GONE);
+            layoutError.setVisibility(View.GONE);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing usable is on screen, so the error layout with its retry button replaces it. The
+        // adapter's rows stay as they were, so a later setData decides what shows.
         recyclerView.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
